The support sheet shows the app version, the device name and the Android version, but only as plain text. Someone who opens a Telegram chat for help has to retype those values by hand, which is slow and easy to get wrong. Let the user copy them from the card in one tap, as plain text with one value per line and without blank lines. Support hours are not part of it. The user should be able to tell that the copy worked on every Android version. Code that already calls SupportContent with a state and an action handler must keep compiling and show the same content.

The card in SupportContent shows four pieces of text: the version line, state.deviceName, state.androidVersion and state.supportHours. All of them are ordinary Text composables, and nothing around them offers a selection or a copy action. The first three are what a support person is likely to ask for. The same screen answers SupportAction.OpenTelegram by starting a view intent, and that intent carries only the chat address. The values therefore stay behind on the sheet while the user moves to another app.

I want a button inside the card, at its bottom, below the values it copies. Sending the details along with the Telegram intent would be the other obvious route, but it would change what an existing button does and would help only with that one channel. The clipboard works for any channel, and the user decides where the text goes.

The natural way to report the press would be a new SupportAction, since every other press goes through onAction. SupportAction is declared elsewhere, however, and a new case there would probably force other exhaustive when blocks to change. A separate onCopyDetails callback of type (String) -> Unit keeps the work within this screen. It also keeps SupportContent free of platform calls: it builds the text and hands it over, and SupportScreen, which already holds the context, writes it to the clipboard. The header comment says that SupportContent only emits actions, so it has to mention the callback as well.

The signature needs care. Putting a defaulted parameter after onAction would break calls that use a trailing lambda, as SupportScreen does today. Putting it before onAction would break calls that pass the handler as the second positional argument. I therefore keep the function with two parameters exactly as it is and let it delegate to an overload with three, passing null for onCopyDetails. The overload has no default values, so the two cannot be confused. With null the button is not drawn, so a preview or test that supplies only a state and an action handler gets the same content as before, and never a button that does nothing.

The version line is currently computed inside the Row, in the argument of its Text. The copied text should contain exactly what the user sees, including the choice between R.string.version_pro and R.string.version, so I compute that string once, above the Row, and use it in both places. If isProUser changes while the sheet is open, recomposition renews the string, and the next press copies the current one.

Take a state with isProUser false, appVersion "2.4", deviceName "Pixel 6", androidVersion "Android 12" and some support hours, and assume that the version resource renders as "Version 2.4". At present the card shows those values and the clipboard cannot be filled from it. With the button, one press copies "Version 2.4", "Pixel 6" and "Android 12", joined by line breaks. The support hours are left out because they describe the support team and not the user's device.

If deviceName is an empty string in that same state, a plain join would leave an empty line in the middle of the message. Filtering out blank values gives just "Version 2.4" and "Android 12". This filtering affects only the copied text, and the card still draws all its Text composables as it does now.

The user also needs to know that the press had an effect. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below Build.VERSION_CODES.TIRAMISU I show a short toast. The button label and the toast text are Persian literals written in place, because new string resources would have to be added outside this file. They can move to resources later without affecting the behaviour.

Building the text is a plain function of the version string and the state, so a unit test can cover it without Compose. It should pin down the order of the three lines, the omission of a blank device name and the absence of the support hours. A Compose test should check that pressing the button passes that text to onCopyDetails once and does not call onAction, and that the call with two arguments draws no copy button. The toast condition is best checked by hand on one device below Android 13 and one at or above it.

@@ -2,12 +2,18 @@
  * Draws the support sheet from SupportViewModel's state and turns its button presses into effects.
  * SupportScreen collects the view model's state flow and passes each SupportAction from
  * SupportContent to a when block. That block opens a browser intent, calls logoutListener, or does
- * nothing. SupportContent only reads SupportUiState and emits actions, so it can be previewed or
- * tested with a hand-built state.
+ * nothing. The copy button has its own callback, which SupportScreen answers by writing the version
+ * and device lines to the clipboard. SupportContent only reads SupportUiState and calls its
+ * callbacks, so it can be previewed or tested with a hand-built state.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +46,7 @@
     // example when the plan lookup finishes.
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    SupportContent(state) { action ->
+    SupportContent(state, onCopyDetails = { copyToClipboard(context, it) }) { action ->
         when (action) {
             is SupportAction.OpenTelegram -> context.startActivity(Intent(Intent.ACTION_VIEW, "https://t.me/${action.telegramId}".toUri()))
             is SupportAction.OpenUrl -> context.startActivity(Intent(Intent.ACTION_VIEW, action.url.toUri()))
@@ -51,21 +57,51 @@
     }
 }
 
+// One value per line, so the text reads well in a chat message. Blank values are left out.
+internal fun supportDetails(versionText: String, state: SupportUiState): String =
+    listOf(versionText, state.deviceName, state.androidVersion)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+    // Android 13 and later show their own confirmation when the clipboard is set.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "مشخصات کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Draws the sheet without the copy button, for callers that only handle actions.
 @Composable
 fun SupportContent(state: SupportUiState, onAction: (SupportAction) -> Unit) {
+    SupportContent(state, onCopyDetails = null, onAction = onAction)
+}
+
+// The copy button is drawn only when onCopyDetails is given; it receives the text to copy.
+@Composable
+fun SupportContent(
+    state: SupportUiState,
+    onCopyDetails: ((String) -> Unit)?,
+    onAction: (SupportAction) -> Unit
+) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.support), style = MaterialTheme.typography.titleLarge)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
+                // For a pro user the version_pro string is used instead of version; either one
+                // takes appVersion as its format argument.
+                val versionText = stringResource(if (state.isProUser) R.string.version_pro else R.string.version, state.appVersion)
                 Row {
-                    // For a pro user the version_pro string is used instead of version; either one
-                    // takes appVersion as its format argument.
-                    Text(stringResource(if (state.isProUser) R.string.version_pro else R.string.version, state.appVersion))
+                    Text(versionText)
                     if (state.isProUser) SupportComposables.proBadgeContent()
                 }
                 Text(state.deviceName)
                 Text(state.androidVersion)
                 Text(state.supportHours)
+                if (onCopyDetails != null) {
+                    TextButton({ onCopyDetails(supportDetails(versionText, state)) }) { Text("کپی مشخصات") }
+                }
             }
         }
         Row(content = SupportComposables.rulesTextContent)
